The collection summary exposes its four weekly buckets and the bucket beyond four weeks only through fifteen separately named getters. A screen that shows the ageing table in rows and columns has to spell out every one, and the bucket beyond four weeks has a different naming pattern from the others. Callers need a way to ask for a bucket's amount, collection or balance by its position in the table. Each value must be the same as the matching named getter returns, and a position outside the table must fail clearly rather than return something misleading.

The class keeps each bucket value as a raw string, filled by Gson through reflection. Each weekly value has its own getter that passes the stored text through CommonMethod.handleRightMinus. There are five buckets: Week1 to Week4 and the one beyond four weeks. Each has three values: the amount, the collection and the balance. So a payment-due screen has to make fifteen distinct calls, and it does exactly that, one view per value (ow1, cw1, nw1 and so on up to the fifth column, with tvWeek3 and tvWeek4 for the third and fourth amounts). Nothing in the model lets a caller treat the buckets as an ordered sequence, even though they clearly are one.

The fifth bucket makes this more awkward. Its amount comes from the WeekGreater4 key, but its collection and balance come from the WeekGreater1month keys. The Java names paper over that, with getWeekGreater4Collection and getWeekGreater4balance. Still, a caller writing generic table code has to know that position five means a different family of getters. Putting that mapping in the model keeps it next to the annotations that explain it.

I want three positional getters: amount, collection and balance. Each takes a position from 1 to 5, with 1 to 4 for the weeks and 5 for the beyond-four-weeks bucket. A public constant holds the bucket count so callers can loop from 1 up to it without hard-coding 5. Gson skips static fields by default, so the constant does not affect parsing. The SerializedName annotations and the field names stay untouched, so nothing the server sends is read differently.

One option is to have each positional getter switch over the position and call the named getter. That needs three switches of six arms each, which is a lot of repetition for a small feature. Instead, a private static helper takes the position and the five raw field values in order, checks the range and returns the chosen string. Each positional getter then wraps that result in CommonMethod.handleRightMinus, exactly as the named getters wrap their field. This gives the same transformation applied once, to the same stored text. The values therefore match what the named getters return, including for a field that is null, because both paths hand the same reference to the same call.

For the range check, a position below 1 or above the bucket count throws IllegalArgumentException with a message naming the allowed range and the value received. Returning null or an empty string would be the wrong choice. The screen prints whatever it gets after a rupee sign, so a silent fallback would show a plausible-looking but wrong cell. An out-of-range position is a programming error, and failing fast shows it at once.

Take an example. Suppose Week2 holds some text and a caller asks for the amount at position 2. The result is handleRightMinus applied to the week2 field, identical to getWeek2(). Asking for the balance at position 5 returns handleRightMinus of the value parsed from WeekGreater1monthBalance, the same as getWeekGreater4balance(). Asking for the amount at position 0 or 6 has no equivalent today. It now throws with the message "Bucket position must be 1 to 5, was 0" or "... was 6". None of the existing getters change, so every current call on the screen still gets what it gets now. getOutstandingBalance and its double-handling setter are outside the buckets and not involved.

The class header comment describes what the summary holds and how the getters transform values. It should mention that the buckets can also be read by position. The Javadoc on getWeekGreater4 explains the odd key naming for the fifth bucket, so it should also say that the positional getters reach that bucket at the last position. That way a reader of either spot learns about the mapping.

A test should do four things. First, parse a JSON object with distinct values for all fifteen bucket keys, and check that for every position and each of the three kinds the positional getter equals the matching named getter. Second, confirm that position 5 reads the WeekGreater1month collection and balance values. Third, check that positions 0 and 6 throw IllegalArgumentException. Fourth, assert that the bucket count constant does not appear when the object is serialised back with Gson.

@@ -4,7 +4,8 @@
  * amounts beyond four weeks, and an expected collection, all kept as raw strings. Gson writes the
  * fields directly by reflection, so the setters do not run during parsing. Instead, every amount
  * getter passes its stored string through CommonMethod.handleRightMinus on each read. Customer
- * code, customer name and total invoice value are returned unchanged.
+ * code, customer name and total invoice value are returned unchanged. The five buckets can also be
+ * read by position, 1 to 4 for the weeks and 5 for the bucket beyond four weeks.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.model;
 
@@ -12,6 +13,12 @@
 import com.tellazo.whatsup.utils.CommonMethod;
 
 public class CollectionHeadder {
+    /**
+     * Number of buckets reachable by position: Week1 to Week4, then the bucket beyond four weeks
+     * at the last position. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BUCKET_COUNT = 5;
+
     @SerializedName("CustomerCode")
     private String customerCode;
     @SerializedName("CustomerName")
@@ -281,7 +288,8 @@
 
     /**
      * Amount for the bucket beyond four weeks; its collection and balance partners are filled from
-     * the WeekGreater1month keys.
+     * the WeekGreater1month keys. The positional getters reach this bucket at position
+     * BUCKET_COUNT.
      */
     public String getWeekGreater4() {
 
@@ -309,4 +317,37 @@
     public void setWeekGreater4balance(String weekGreater4balance) {
         this.weekGreater4balance = weekGreater4balance;
     }
+
+    /**
+     * Amount of the bucket at the given position, 1 to 4 for Week1 to Week4 and BUCKET_COUNT for
+     * the bucket beyond four weeks. Returns the same value as the matching named getter.
+     */
+    public String getBucketAmount(int position) {
+        return CommonMethod.handleRightMinus(
+                pickBucket(position, week1, week2, week3, week4, weekGreater4));
+    }
+
+    /**
+     * Collection of the bucket at the given position, numbered as in getBucketAmount.
+     */
+    public String getBucketCollection(int position) {
+        return CommonMethod.handleRightMinus(pickBucket(position, week1Collection,
+                week2Collection, week3Collection, week4Collection, weekGreater4Collection));
+    }
+
+    /**
+     * Balance of the bucket at the given position, numbered as in getBucketAmount.
+     */
+    public String getBucketBalance(int position) {
+        return CommonMethod.handleRightMinus(pickBucket(position, week1balance, week2balance,
+                week3balance, week4balance, weekGreater4balance));
+    }
+
+    private static String pickBucket(int position, String... buckets) {
+        if (position < 1 || position > BUCKET_COUNT) {
+            throw new IllegalArgumentException("Bucket position must be 1 to " + BUCKET_COUNT
+                    + ", was " + position);
+        }
+        return buckets[position - 1];
+    }
 }
